On the diary detail screen, tapping a comment or reply aims the input at it, and only a successful send aims it back at the diary. Back should first leave the reply, and only then the screen. Text typed for one target also follows the user to the next and can reach the wrong person, so unsent text should stay with its own target and reappear there. A comment must carry only its own target's ids, not a previously answered reply's. A successful send must not wipe text meant for another target. The hint must never show a missing name.

The comment input on this screen is always aimed at something, and four strings describe the aim: replyType, toUid, dcId and drId. A tap on a comment sets replyType to "1", a tap on a reply sets it to "2", and initComment sets it back to "0". The way in is one tap. The way out is initComment, which runs after a send whose code is "100", and once more when the header loads while replyType is still null. No gesture lets a user who tapped the wrong comment change their mind.

The text has the opposite trouble. Both tap callbacks change the ids and the hint but never touch what is already in editComment. If someone writes "Lovely photos" for the diary and then brushes a comment, the same words are now a reply to that comment's author. The hint that would reveal this is hidden, because an input with text in it does not show its hint. Pressing send then delivers the sentence to the wrong person.

The third weakness is drId. The reply callback fills it, and neither the comment callback nor initComment resets it; their own comments say it keeps its value. The request passes all four strings every time. Say the user answers reply "9" under comment "7" and then writes a plain comment. The call carries "0", "", "" and "9", although the last id belongs to an exchange that is over. On a fresh screen the same plain comment goes out with drId null.

All three come from one cause: the target is changed field by field in three places, and none of them treats the text as part of it. So I want a single method, setTarget, through which every change passes. It stores the current text under the target being left, assigns all the fields together, brings back whatever was stored for the new target, and refreshes the hint. The two callbacks and initComment then only say which target they mean.

A small value class for the target is the obvious alternative, and it would make a half-updated state impossible. I decide against it here. The request already takes the four strings as they are, and one private method that assigns them all gives nearly the same assurance with far less rearranging. If a further kind of target ever appears, the class becomes worth its price.

Simply clearing the input on every tap would also prevent misdirected text, but it would destroy a half-written comment because of a stray touch. Keeping a draft per target costs one map and no extra decision from the user. The visible consequence is that someone who types first and then taps a comment finds an empty input. Their words are waiting under the diary, one Back away. I accept that, since text landing under the wrong name is the worse outcome.

Drafts need a key. For a reply I join dcId and drId, so comment "7" gives "7/null" and reply "9" beneath it gives "7/9". Everything that is not a reply shares the empty key, and that includes the moment before the header has loaded, when replyType is null. This matters when comments arrive before the header: text typed then and stashed by a tap is found again when the user returns to the top level.

Take the earlier example through the new path. The input holds "Lovely photos" with replyType "0", and the user taps comment "7". The sentence is stored under the empty key, the input becomes blank, and the hint names that comment's author. The user types "Agreed" and presses Back. "Agreed" is stored under "7/null", the target is the diary again, and "Lovely photos" reappears with the cursor at its end. Tapping comment "7" once more brings back "Agreed". Under the present code "Lovely photos" stays in the input after the tap and would be sent with replyType "1".

For leaving a reply I choose Back, because it already means stepping out of the innermost thing and needs no new control in the layout. While a reply is active, onBackPressed moves to the top level and stops there; otherwise it hands over to the superclass. With the soft keyboard open, the system normally uses the first Back to close it, so leaving the screen from a reply may take three presses. One thing still has to be checked: if the title bar's back arrow also goes through onBackPressed, it will leave the reply first as well. That would be consistent, but it should be known.

Sending needs care because the response arrives later. Today a success calls initComment unconditionally, so if the user has moved to another target in the meantime, whatever they have begun there is cleared. I record the key when the request starts. On success I drop the draft stored under that key, and I reset the input only if it is still aimed at the same target. The keyboard is closed either way, as now. A rejected response still only shows its message, so the text remains available for another try.

The order inside initComment matters too. It empties the input first and then calls setTarget, which finds nothing to store and removes any entry for the target just answered. After a reply is sent, the diary's own draft comes back instead of a blank input. After a plain comment is sent, its entry under the empty key is gone and the input is blank. On the first header load no draft exists unless a target was already chosen, and in that case replyType is no longer null and initComment does not run.

The hint needs a method of its own, because Back makes one awkward state easier to reach. If a user taps a comment before the header has arrived and then steps back, userNickname is still null and String.format would print the word null. showHint falls back to the general input prompt in that case, and in the rarer case where the tapped author has no nickname. When the header does arrive and a target is already set, it refreshes the hint, so the author's name appears. For a reply in progress this writes the same hint again and leaves the text alone.

What goes over the wire keeps its shape: the same call with the same arguments in the same order. The only difference is that drId is null unless a reply to a reply is being sent, which is what a fresh screen already sends for the other two kinds. The related list and the comment page open this screen with an ordinary Intent, and nothing they pass has to change. Drafts live in memory and last only as long as the screen, which seems enough for short remarks.

A test should pin down the sequences rather than the single calls. Answer reply "9", then send a plain comment, and expect drId to be null. Type for the diary, tap a comment, press Back, and expect the first text again with the screen still open; a second Back should leave. Tap comment "7", send, switch to another comment before the response, and expect the second text to survive. Finally, tap and step back before the header loads, and expect the general prompt first and the author's name once the header is in.

@@ -63,17 +63,23 @@
      */
     private int shopId;
     /**
-     * Author's nickname, filled by getHeadInfo and used by initComment for the default hint.
+     * Author's nickname, filled by getHeadInfo and used by showHint for a top-level comment.
      */
     private String userNickname;
     /**
-     * Null until the first successful header response calls initComment. After that it is "0" for
-     * top-level, "1" for a reply to a comment, or "2" for a reply to a reply.
+     * Null until the first successful header response or the first tap on a comment or reply. After
+     * that it is "0" for top-level, "1" for a reply to a comment, or "2" for a reply to a reply.
+     * This field and the four below are only changed together, by setTarget.
      */
     private String replyType;
     private String toUid;//被回复人
     private String dcId;//当前评论主键
     private String drId;//被回复条当前评论主键
+    private String replyNickname;//被回复人昵称
+    /**
+     * Unsent text of the targets the user has moved away from, keyed by targetKey.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
     private String diaryId;
     private String cateId;
     /**
@@ -191,23 +197,16 @@
 
             @Override
             public void onComment(String dcid,String wuid, String nickname) {
-                // Reply to a comment: dcId is the comment and toUid is its author. drId keeps its
-                // previous value.
-                replyType = "1";
-                dcId = dcid;
-                toUid = wuid;
-                editComment.setHint(String.format(getString(R.string.comment1), nickname));
+                // Reply to a comment: dcId is the comment and toUid is its author. There is no
+                // drId.
+                setTarget("1", wuid, dcid, null, nickname);
             }
 
             @Override
             public void onReplyComment(String nickname, String fromUid, String drid, String dcid) {
                 // Reply to a reply: drId is the reply being answered and dcId is its parent
                 // comment.
-                replyType = "2";
-                toUid = fromUid;
-                dcId = dcid;
-                drId = drid;
-                editComment.setHint(String.format(getString(R.string.comment1), nickname));
+                setTarget("2", fromUid, dcid, drid, nickname);
             }
         });
 
@@ -272,10 +271,11 @@
     }
 
     /**
-     * Sends the input with the current reply target. Success resets to top-level mode and closes
-     * the keyboard, and any completed response reloads the preview.
+     * Sends the input with the current reply target. Success closes the keyboard and, if the input
+     * still has that target, resets to top-level mode. Any completed response reloads the preview.
      */
     private void saveComment(String content) {
+        final String sentKey = targetKey();
         showLoading();
         CustomerApiService req = RetrofitManager.getInstance(mContext).createReq(CustomerApiService.class);
         req.saveDiaryComment(SpUtil.getString(mContext, "manager_id"), diaryId, content, replyType, toUid, dcId, drId)
@@ -290,7 +290,11 @@
                     @Override
                     public void onNext(CommonBeanResult value) {
                         if (value.code.equals("100")) {
-                            initComment();
+                            drafts.remove(sentKey);
+                            // If another target was chosen while the request ran, its text stays.
+                            if (sentKey.equals(targetKey())) {
+                                initComment();
+                            }
                             Utils.hideKeyboard(mContext);
                         } else {
                             ToastUtils.showShort(mContext, value.message);
@@ -311,15 +315,65 @@
     }
 
     /**
-     * Resets to a top-level comment with the author's nickname in the hint. drId keeps its last
-     * value.
+     * Drops the current text and resets to a top-level comment, whose own draft comes back if
+     * there is one.
      */
     private void initComment() {
-        replyType = "0";
-        dcId = "";
-        toUid = "";
         editComment.setText("");
-        editComment.setHint(String.format(getString(R.string.comment1), userNickname));
+        setTarget("0", "", "", null, null);
+    }
+
+    /**
+     * Points the input at a new target. The current text is kept as the draft of the old target,
+     * and the draft of the new one, if any, takes its place.
+     */
+    private void setTarget(String type, String uid, String dcid, String drid, String nickname) {
+        String text = editComment.getText().toString();
+        if (text.isEmpty()) {
+            drafts.remove(targetKey());
+        } else {
+            drafts.put(targetKey(), text);
+        }
+        replyType = type;
+        toUid = uid;
+        dcId = dcid;
+        drId = drid;
+        replyNickname = nickname;
+        String draft = drafts.get(targetKey());
+        editComment.setText(draft == null ? "" : draft);
+        editComment.setSelection(editComment.length());
+        showHint();
+    }
+
+    private boolean isReply() {
+        return "1".equals(replyType) || "2".equals(replyType);
+    }
+
+    /**
+     * Draft key of the current target, such as "7/null" for comment 7 and "7/9" for reply 9 below
+     * it. Everything that is not a reply shares the empty key.
+     */
+    private String targetKey() {
+        return isReply() ? dcId + "/" + drId : "";
+    }
+
+    /**
+     * Names the person being answered, or shows the general prompt while the name is unknown.
+     */
+    private void showHint() {
+        String nickname = isReply() ? replyNickname : userNickname;
+        editComment.setHint(nickname == null ? getString(R.string.input_comment1)
+                : String.format(getString(R.string.comment1), nickname));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves a reply in progress first, keeping its text as a draft, and then the screen.
+        if (isReply()) {
+            setTarget("0", "", "", null, null);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -359,11 +413,13 @@
                                 headInfo.put("favoriteStatus", favorStatus);
                                 shopId = value.data.shopId;
                                 userNickname = value.data.nickname;
-                                // replyType is null only before the first successful load, so
-                                // later reloads, such as after a follow, leave a reply in progress
-                                // untouched.
+                                // replyType is null only while no target has been set, so later
+                                // reloads, such as after a follow, leave the target and the text
+                                // untouched and only refresh the hint.
                                 if (replyType == null) {
                                     initComment();
+                                } else {
+                                    showHint();
                                 }
                             } catch (Exception e) {
                                 LogUtil.e("error", e.toString());
